The tap handler of the geofence dev tool is hard to follow. The steps that simulate the entry sit inside a compound condition, and the toast that explains a refusal comes at the very end, far from the check that causes it. The helper that opens the bottom sheet has a similar problem, because intent, bundle and activity calls are mixed in one block. Please simplify both so that the refusal is dealt with first and the normal flow reads straight down. Nothing a tester sees or the modal receives should change, including the failure on a null enabled flag.

The tap handler does its work in the positive branch of one `if` that checks three things: `geofenceConfig` is not null, `location` is not null, and `geofenceConfig.enabled!!` is true. Inside that branch it builds and saves a draft, opens the modal and posts the notification. The `else` branch holds only the toast. Someone who wants to know why the toast appears has to read past every step of the success path and then go back up to the condition. The short, exceptional case comes last, and the main case carries an extra level of indentation.

I want to turn this round. The handler should test for the unusable cases first, show the toast there, and leave the coroutine with `return@launch`. After that point the draft, the modal and the notification follow as plain statements. Nothing comes after the `if`/`else` inside the coroutine today, so leaving early after the toast skips no work that currently runs.

The delicate part is negating the condition. `a && b && c` becomes `!a || !b || !c`, and the order of the operands has to stay as it is. The new test is `geofenceConfig == null || location == null || !geofenceConfig.enabled!!`. Since `||` short-circuits just as `&&` does, `enabled` is still read only when both the config and the location exist. The postfix `!!` binds tighter than the prefix `!`, so the null assertion happens before the negation. The compiler also still smart-casts `geofenceConfig` and `location` to non-null after the guard, because both are local `val`s and the guard always returns. That means `location.localId` needs no further check.

Take a config whose `enabled` is false and a location that exists. Under the present condition the first two operands are true and the third is false, so control goes to the `else` branch and the toast says "You must have a job with a geofence". Under the new condition the first two operands are false and `!false` is true, so the guard shows the same toast and returns. With `enabled` set to true, the present condition is true and the draft is saved, while the new guard evaluates to false and falls through to the same draft code.

The null flag deserves its own look. With a config, a location and `enabled` equal to null, the present code throws at `!!` before choosing a branch, and the new guard throws at the same operand. If the location is missing as well, neither form reads `enabled`, and both show the toast. Writing `enabled != true` would look tidier, but it would turn the exception into a toast. That is a change of behaviour, and it does not belong in a simplification. I keep the comment that warns about this and reword it slightly, because the toast no longer lives in a separate branch.

In the success path the order has to stay fixed. The draft gets its `startTime` and `locationId` and is then saved, and only afterwards do the modal and the notification use its `localId`. The existing comment explains this dependency, so it stays next to `save()`. The arguments to `postNotificationForGeofenceEvent` are untouched, including the `0` and the `true`. The toast still runs inside `withContext(Dispatchers.Main)`, so it reaches the main thread before the coroutine returns.

I considered pulling the draft creation, the notification and the toast out into private functions. Each of them has exactly one call site, so that would swap nesting for jumping around without removing any duplication. Some of the calls may also be suspending, which would have to be checked before moving them into ordinary functions. Once the nesting is gone, the sequence is short enough to read in place.

`showGeofenceModal` has the same kind of awkwardness. Its whole body sits in `BrivaDorMobile.activity?.apply`, so `this` is the activity, `startActivity` is called on an implicit receiver, and the intent and bundle are filled through separate local variables in between. I take the activity into a local with `?: return`, build the bundle and the intent each in its own `apply`, and finish with an explicit `activity.startActivity(intent)`. A null activity still means that nothing happens. For a draft with `localId` 7, the intent carries the modal's class name under "nextModal" and a bundle under "modalBundle" that holds 7 for "draftTimesheetId", both before and after.

The surface other code depends on does not move. `DevModeViewModel` creates the tool with `GeofenceEnterDevTool()`, and the constructor is not affected. `showGeofenceModal` keeps its name, its `internal` visibility, its parameter and its return type, so any other use of it in the module compiles as before. No import changes either, because the new form uses the same classes.

A test should pin down the branches rather than the layout. A missing config, a missing location and a disabled config should each give the toast and leave no saved draft. An enabled config with a location should save one draft and pass its `localId` to both the modal and the notification. A null `enabled` with both other values present should still throw. For the helper, a null activity should start nothing, and a real one should receive the two extras under their present keys. These dependencies are probably singletons, so such a test would likely need a mocking library that can replace them.

@@ -47,32 +47,33 @@
             val location = JobcodeService.getLocations(jobcode)?.firstOrNull()
             val geofenceConfig = jobcode.geofenceConfig
 
-            // The enabled flag is read with !!, so a null value throws instead of reaching the
-            // toast branch.
-            if (geofenceConfig != null && location != null && geofenceConfig.enabled!!) {
-                val draftTimesheet = BrivaDorDraftTimesheet(BrivaDorMobile.context)
-                draftTimesheet.startTime = Date().toISO861Format()
-                draftTimesheet.locationId = location.localId
-                // The draft is saved first, because the modal and the notification both refer to
-                // it by localId.
-                draftTimesheet.save()
-
-                showGeofenceModal(draftTimesheet)
-
-                NotificationHelper.postNotificationForGeofenceEvent(
-                    BrivaDorMobile.context,
-                    "Geofence enter event",
-                    "Geofence event from dev tool",
-                    draftTimesheet.localId,
-                    0,
-                    true
-                )
-            } else {
+            // The enabled flag is read with !!, so a null value throws instead of showing the
+            // toast.
+            if (geofenceConfig == null || location == null || !geofenceConfig.enabled!!) {
                 // The coroutine runs on IO, so the toast is switched to the main thread.
                 withContext(Dispatchers.Main) {
                     TSToast.makeText(BrivaDorMobile.context, "You must have a job with a geofence", Toast.LENGTH_LONG)
                 }
+                return@launch
             }
+
+            val draftTimesheet = BrivaDorDraftTimesheet(BrivaDorMobile.context)
+            draftTimesheet.startTime = Date().toISO861Format()
+            draftTimesheet.locationId = location.localId
+            // The draft is saved first, because the modal and the notification both refer to
+            // it by localId.
+            draftTimesheet.save()
+
+            showGeofenceModal(draftTimesheet)
+
+            NotificationHelper.postNotificationForGeofenceEvent(
+                BrivaDorMobile.context,
+                "Geofence enter event",
+                "Geofence event from dev tool",
+                draftTimesheet.localId,
+                0,
+                true
+            )
         }
     }
 }
@@ -83,12 +84,11 @@
  * draft's id.
  */
 internal fun showGeofenceModal(draftTimesheet: BrivaDorDraftTimesheet) {
-    BrivaDorMobile.activity?.apply {
-        val intent = Intent(this, TSMTabBarController::class.java)
-        val extras = Bundle()
-        extras.putInt("draftTimesheetId", draftTimesheet.localId)
-        intent.putExtra("nextModal", GeofenceBottomSheetModal::class.java.name)
-        intent.putExtra("modalBundle", extras)
-        startActivity(intent)
+    val activity = BrivaDorMobile.activity ?: return
+    val extras = Bundle().apply { putInt("draftTimesheetId", draftTimesheet.localId) }
+    val intent = Intent(activity, TSMTabBarController::class.java).apply {
+        putExtra("nextModal", GeofenceBottomSheetModal::class.java.name)
+        putExtra("modalBundle", extras)
     }
+    activity.startActivity(intent)
 }
